When someone follows a link inside the Facebook player, pressing the system back key closes the whole screen instead of returning to the previous page. Back should step through the pages opened in the player and leave only when there is no earlier page.

The WebView is given a plain WebViewClient in onCreate, so links tapped in the loaded Facebook page open inside the same WebView rather than in another app. The activity, though, does nothing special with the back key. The default handling finishes the activity however deep the user has gone. The toolbar's up arrow also calls finish() in onOptionsItemSelected, and that is fine as an explicit "close this screen" action. The hardware or gesture back, however, is what users expect to mean "previous page" in a browser-like view.

I register an OnBackPressedCallback on the activity's OnBackPressedDispatcher from onCreate, rather than overriding the deprecated onBackPressed. The project already uses androidx.activity for the permission launcher, so the dispatcher is available without a new dependency, and the callback is tied to the activity's lifecycle by passing `this` as owner. The callback looks the WebView up through findViewCached, like the rest of the class. If canGoBack() is true it calls goBack(). Otherwise it disables itself and forwards to the dispatcher, which falls through to the activity's default behaviour and finishes the screen. The activity is closing at that point, so the callback never needs to be re-enabled. I leave the up arrow as it is, so the toolbar still always closes the screen.

Example: the player is launched with "source_url" and the user taps a link on that page, so the WebView history holds two entries. Today one back press ends the activity. With the callback, the first press returns to the source_url page and the second, when canGoBack() is false, closes the screen as before. On the trending path with a null embedUrl nothing is loaded, so canGoBack() is false and back closes immediately, just as it does now.

The callback needs one new import, androidx.activity.OnBackPressedCallback. A test should check that back after an in-player navigation stays on the screen and shows the earlier page, and that back on the first page still finishes the activity.

@@ -24,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.ActionBar;
@@ -173,6 +174,21 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
+        // The system back key steps back through pages opened inside the player and only leaves
+        // the screen once the WebView has no earlier page; the up arrow still always closes it.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                WebView player = (WebView) findViewCached(R.id.facebookPlayer);
+                if (player.canGoBack()) {
+                    player.goBack();
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        });
+
         // The listener gets the source URL and the trending triple as they are, so one of them may
         // be null depending on the load path.
         findViewCached(R.id.btnDownload).setOnClickListener(new ConfirmClickListener(sourceUrlValue, this, sourceTrending, downloadProgress));
